Push notifications look and behave differently depending on the Android version, and none of them presents a push well. On versions before Android 8, a notification stays in the shade after it is tapped. Longer texts cannot be expanded anywhere, so the end of the message is lost. The time attached is when the push reached the device, which misleads when a phone was offline for hours. Every push should be dismissed by a tap, expand to its longer text and visibly show when it was sent, on all versions. Sound, vibration and lights should stay as they are.

The service has two functions that build the same notification. sendNotification checks SDK_INT and calls notificationO from API 26 upwards and notificationGB below that. Both set the large icon, small icon, ticker, number, title, text and tap intent, but they have drifted apart in the remaining calls, and those differences are what the user notices.

The clearest difference is dismissal. notificationO calls setAutoCancel(true) and notificationGB does not, and the comment in notificationGB says as much. On Android 7 or earlier, a tap therefore opens the app and leaves the notification in the shade. MainActivity does call cancelAll() for TYPE_LAUNCH_APP and TYPE_FAVORITE, but dismissal on tap should not depend on which type a push carries.

The second gap is shared by both functions. Each passes the message to setContentText and sets no style, so the system has only a short view to show. Take the message "Live tonight\nDoors open at 18:00". Today the notification offers the collapsed line and nothing to expand, so the second line is probably never read. The sender has no hint that the text was cut.

The third gap is the time. Both functions call setWhen(System.currentTimeMillis()), which is the moment the service handles the push. Firebase can hold a message while the device is offline, so that moment may be much later than the sending. For a push about a live broadcast that is starting, a fresh-looking time on an old message is actively misleading.

The time also differs between versions. The platform Notification.Builder used in notificationO hides the time by default for apps that target API 24 or later, and nothing in that function asks for it. This app probably targets at least that, though the build configuration has to be checked. NotificationCompat.Builder shows the time by default, so the older path most likely displays it already.

I could patch each function separately: add auto-cancel to notificationGB, then the style and the time to both. That would fix today's symptoms and keep the cause, because every later presentation change would again have to be made twice. NotificationCompat is already used here and accepts a channel id, so one compat builder can serve all versions. I will replace both functions with a single one called notification and keep the version check only where the platform really differs.

Two such differences remain. The first is the channel: sendNotification must still create it on API 26 and later before posting, so that block stays and loses only its else branch. The second is setDefaults, which the old path needs because no channel supplies sound, vibration and lights there. I will call it only below API 26, so newer versions keep taking those settings from the channel. The NotificationCompat constants have the same meaning as the Notification ones and let me drop the deprecation suppression.

For long texts I will set a BigTextStyle with the same message. setContentText stays, so the collapsed view keeps its text. With the example above, the expanded view can show both "Live tonight" and "Doors open at 18:00". The system still limits the height of an expanded notification, so an extremely long push may be cut, but ordinary multi-line messages become readable. A short message gains nothing visible beyond the same words in the expanded layout.

For the time, RemoteMessage already offers sentTime, so onMessageReceived can pass it to sendNotification next to the parsed message. I prefer that to a new entry in the payload JSON, which would need the server to change. It also works for pushes that the server sends in today's format.

The sent time cannot be used blindly. It is 0 when a message carries none, and showing that would date the notification to 1970. It also comes from another clock, so on a device whose clock runs slow it can lie in the future. A small helper, displayTime, will therefore accept a value from 1 up to the current time and otherwise return the current time, which is what every push gets now.

Some numbers make this concrete. Suppose a push has sentTime 1700000000000 and is handled three hours later, when the clock reads 1700010800000. Today the notification's when is 1700010800000; with the new code it is 1700000000000. If sentTime is 0 in the same situation, the result stays 1700010800000. If sentTime is 1700000005000 while the device's clock reads 1700000000000, the result is 1700000000000 rather than a time five seconds ahead.

I will also call setShowWhen(true) explicitly. The compat builder would probably show the time without it, but the call records that the time is meant to be seen, and it avoids relying on a default that differs between the two builder classes. On Android 8 and later, this will probably make a time appear where there was none, which is part of what is wanted.

The rest of the flow keeps its shape. A null message still returns before anything else happens, the same id still goes to notify, and the tap intent is handed over unchanged. ReminderReceiver takes CHANNEL_ID and notificationId from this class, and I touch neither of them. The RequiresApi import loses its only use together with notificationO, so it goes too, and the summary at the top of the file has to describe the single builder.

Tests should run the same push on an API level below 26 and on one from 26 up. On both, FLAG_AUTO_CANCEL should be set, the big text extra should equal the whole message including its line break, and the ordinary text extra should be unchanged. The time needs three cases: a past sent time, which is kept, and a missing and a future one, which both fall back to the current time. One more check should pin that the default sound, vibration and light flags are present only below API 26.

@@ -3,8 +3,9 @@
  * latest push token in the default shared preferences. The "default" data entry of a message is
  * parsed as JSON into Message. Only a message with text is shown, and its options become intent
  * extras under the public key constants. A counter in preferences gives each notification its own
- * id and tap request code. On Android 8 and later the shared channel is created before a
- * Notification is built; older versions get a NotificationCompat one.
+ * id and tap request code. One NotificationCompat builder serves every Android version: the
+ * notification shows when the push was sent, expands to its longer text and goes away when it is
+ * tapped. On Android 8 and later the shared channel is created before the notification is built.
  */
 package jp.pelvira.cheerz.notice
 
@@ -21,7 +22,6 @@
 import android.os.Build
 import android.preference.PreferenceManager
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -99,7 +99,7 @@
             // poster_id and the other fields must keep the payload's spelling. Keys that are
             // missing leave their field null.
             val msg = Gson().fromJson(json, Message::class.java)
-            sendNotification(msg)
+            sendNotification(msg, remoteMessage.sentTime)
         } catch (e: JsonSyntaxException) {
         }
     }
@@ -122,7 +122,7 @@
      * inside the method.
      */
     @SuppressLint("NewApi")
-    private fun sendNotification(msg: Message?) {
+    private fun sendNotification(msg: Message?, sentTime: Long) {
         // A null Message or one without text posts nothing, and in that case the id counter is not
         // advanced.
         if (msg?.message == null)
@@ -146,8 +146,6 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val note: Notification
-
         // Androidのバージョン
         if ( Build.VERSION.SDK_INT >= 26 ) {
 
@@ -156,13 +154,9 @@
             // The channel id is the same on every call, so every push lands in one channel.
             manager.createNotificationChannel(channel)
 
-            note = notificationO(msg.message, pendingIntent)
-
-        } else {
-
-            note = notificationGB(msg.message, pendingIntent)
-
-        }
+        }
+
+        val note = notification(msg.message, displayTime(sentTime), pendingIntent)
 
         // 通知を実行
         manager.notify(id, note)
@@ -170,14 +164,28 @@
 
     }
 
-    @Suppress("DEPRECATION")
-    private fun notificationGB(message: String, pendingIntent: PendingIntent): Notification {
-
-        // Before Android 8 there are no channels, so sound, vibration and lights come from
-        // setDefaults here, and the channel id given to the compat builder has no effect. This
-        // path does not set auto-cancel, unlike notificationO.
+    /**
+     * The time to show on a notification, in ms since the epoch. A push can be held back while the
+     * device is offline, so the time it was sent is preferred to the time it arrived. sentTime is
+     * 0 when the message carries none, and it comes from another clock, so the current time is
+     * used when sentTime is missing or lies in the future.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Builds the notification for every Android version. The channel id has no effect before
+     * Android 8.
+     */
+    private fun notification(message: String, time: Long, pendingIntent: PendingIntent): Notification {
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-        builder.setWhen(System.currentTimeMillis())
+        // The platform hides the time by default for apps targeting Android 7 or later, so it is
+        // asked for explicitly.
+        builder.setWhen(time)
+        builder.setShowWhen(true)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
         builder.setSmallIcon(R.drawable.ic_stat_notice)
         builder.setTicker(getString(R.string.app_name))
@@ -185,30 +193,18 @@
         builder.setContentTitle(getString(R.string.app_name))
         builder.setContentText(message)
         builder.setContentIntent(pendingIntent)
-        builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-
-
-        return builder.build()
-
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun notificationO(message: String, pendingIntent: PendingIntent): Notification {
+        // Removes the notification when it is tapped.
+        builder.setAutoCancel(true)
+
+        // The collapsed view has room for little text. With this style the notification can be
+        // expanded to show longer messages, including their line breaks.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         // On Android 8 and later, sound, vibration and lights come from the channel built in
-        // channel(), not from this builder. setAutoCancel removes the notification when it is
-        // tapped.
-        val builder = Notification.Builder(this, CHANNEL_ID)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-        builder.setSmallIcon(R.drawable.ic_stat_notice)
-        builder.setTicker(getString(R.string.app_name))
-        builder.setNumber(0)
-        builder.setContentTitle(getString(R.string.app_name))
-        builder.setContentText(message)
-        builder.setContentIntent(pendingIntent)
-        builder.setChannelId(CHANNEL_ID)
-        builder.setAutoCancel(true)
+        // channel(). Older versions have no channels, so they are set on the builder.
+        if ( Build.VERSION.SDK_INT < 26 ) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+        }
 
         return builder.build()
 
